When a picture page holds several files and one of them fails to load, the fail overlay can show an error code that belongs to another file on the same page. A file that already has its content, or one that is still loading, may carry a non-zero code, and that code wins whenever it comes later in the page. The user then gets the wrong explanation for the failure. The fail overlay should only report a code from the files that actually failed. When each overlay appears should stay as it is, and so should single-file pages.

The overlay on a page comes from two separate questions. getLoadState decides whether the page is loading, failed or clean, and getLastNonZeroValue decides which error code goes to showFail. Both walk the files of the same group, but they do not agree on which files count, and that disagreement is the bug.

getLoadState is selective. It looks only at files whose color counts as empty, and among those the first with loadingFail 1 or 2 settles the page. getLastNonZeroValue applies no such test. It reads errorCode from every file in the group and keeps the last value that is not 0. So a page can be marked failed because of one file and then be explained with the code of another.

Take a page with two files. The first has an empty color, loadingFail 1 and errorCode 5. The second already has its color but carries errorCode 7, probably left over from an earlier attempt. Today getLoadState returns 1 because of the first file, and getLastNonZeroValue returns 7 because the second comes later, so showFail receives 7. With the corrected rule the second file is skipped and showFail receives 5, the code of the file that put the page into that state.

A loading neighbour causes the same trouble. If the second file has an empty color, loadingFail 2 and errorCode 7, the first file still decides the page as failed, and the present code still passes 7. It should pass 5 here too, since a file that is still loading has not failed. The case with no usable code matters as well: if the failed file has errorCode 0 and its neighbour has 7, the overlay gets 7 now and will get 0. I prefer that, because 0 is already what the method yields when no code is known, while 7 would be a claim about the wrong file.

The simplest repair would be to copy the color and loadingFail checks into the error code loop. I don't want that, because two copies of the rule can drift apart again, which is essentially how the two methods disagree today. I would rather have one small method that gives the state of a single file and let both loops ask it. A file with a color is in no state, a file with an empty color is failed or loading according to loadingFail, and any other loadingFail value counts as no state, just as the present checks ignore it.

Another option is to have the first deciding file supply the code directly. That reads neatly but loses information. With two failed files whose codes are 0 and 5, the page shows 5 today, and taking only the first would turn that into 0. Keeping the last non-zero code, restricted to failed files, still gives 5. For two failed files with codes 5 and 7 the answer stays 7 as well, so a page on which every file has failed sees no difference.

I leave the precedence in getLoadState alone. The first file with an empty color that is failed or loading still decides, so a failed file followed by a loading one shows the fail overlay, and the reverse order shows loading. One could argue about that order, but it is a question of when an overlay appears, not of which code it carries, and mixing the two would make this harder to judge.

Since the numbers 0, 1 and 2 would now be compared in one more method as well as in bindLoadState, I give them private names with the same values. The branches in bindLoadState keep their order and their calls, and the final branch that logs a state error stays. The error code method gets a name that says it concerns failures, which is safe because it is private. The comments that describe a code taken from all files have to change too, including the one beside showFail.

Callers need no adjustment. The activities construct the adapter and call its public methods, and none of those signatures move. The handwriting erase adapter extends this class and calls super.onBindViewHolder, so it picks up the corrected code through that path. What showFail does with a given code is its own matter, though it is worth checking that 0 leads to a sensible general message there.

A test should bind pages with controlled files and check what showFail receives: 5 for the failed file followed by a finished file with 7, 5 again when the neighbour is loading, and 0 when the failed file has no code. It should also pin two failed files with 5 and 7 giving 7, a single failed file giving its own code, and both orders of a failed and a loading file keeping the overlay they have now.

@@ -3,7 +3,8 @@
  * failed or content state to each page and reports an enlargement event once per file. On each
  * bind the superclass binds first. Holders using the doc scan layout then receive the shared state
  * listener and a scale listener, and finally bindLoadState derives the overlay from the page's
- * files. Holders attached to the window are tracked in a set, so clearHolderAnimations and release
+ * files; a fail overlay takes its error code from the failed files only. Holders attached to the
+ * window are tracked in a set, so clearHolderAnimations and release
  * can stop their progress bar animations.
  */
 package com.vivo.resultpage.file.ui.adapter;
@@ -37,6 +38,13 @@
 
 public class FeatureDelPicPagerAdapter extends PicturePagerAdapter {
     /**
+     * Load states of a file and of a whole page, with the same values as loadingFail.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_FAIL = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+
+    /**
      * Holders are added on attach, removed on detach, and the whole set is emptied by
      * clearHolderAnimations.
      */
@@ -72,12 +80,17 @@
     }
 
     /**
-     * Keeps the last non-zero error code in file order. For example, codes 0, 5, 0, 7 yield 7; if
-     * every code is 0, the result is 0.
-     */
-    private int getLastNonZeroValue(ScanFileGroup scanFileGroup) {
+     * Keeps the last non-zero error code of the failed files, in file order. Files that are loading
+     * or already have a color are skipped, because their code does not explain the failure. For
+     * example, failed files with codes 0, 5, 0, 7 yield 7; if every failed file has code 0, the
+     * result is 0.
+     */
+    private int getFailErrorCode(ScanFileGroup scanFileGroup) {
         int lastNonZero = 0;
         for (ScanFile key : scanFileGroup.getFiles()) {
+            if (getFileLoadState(key) != LOAD_STATE_FAIL) {
+                continue;
+            }
             int value = key.errorCode;
             if (value != 0) {
                 lastNonZero = value;
@@ -87,22 +100,33 @@
     }
 
     /**
-     * Only files whose color counts as empty are checked. The first such file with loadingFail 1
-     * or 2 decides the result; otherwise the result is 0. bindLoadState maps 2 to loading, 1 to
-     * fail and 0 to hidden.
+     * The first file that is failed or loading decides the state of the page; if there is none,
+     * the result is LOAD_STATE_NONE and bindLoadState hides the overlay.
      */
     private int getLoadState(ScanFileGroup scanFileGroup) {
         for (ScanFile key : scanFileGroup.getFiles()) {
-            if (EmptyPoints.isEmptyColor(key.getColor())) {
-                if (key.getLoadingFail() == 1) {
-                    return 1;
-                }
-                if (key.getLoadingFail() == 2) {
-                    return 2;
-                }
-            }
-        }
-        return 0;
+            int fileState = getFileLoadState(key);
+            if (fileState != LOAD_STATE_NONE) {
+                return fileState;
+            }
+        }
+        return LOAD_STATE_NONE;
+    }
+
+    /**
+     * Only a file whose color counts as empty can be failed or loading. Any loadingFail value other
+     * than those two counts as LOAD_STATE_NONE.
+     */
+    private int getFileLoadState(ScanFile scanFile) {
+        if (EmptyPoints.isEmptyColor(scanFile.getColor())) {
+            if (scanFile.getLoadingFail() == LOAD_STATE_FAIL) {
+                return LOAD_STATE_FAIL;
+            }
+            if (scanFile.getLoadingFail() == LOAD_STATE_LOADING) {
+                return LOAD_STATE_LOADING;
+            }
+        }
+        return LOAD_STATE_NONE;
     }
 
     // Reports the first enlargement of each file only once
@@ -124,13 +148,13 @@
             Holder holder1 = (Holder) holder;
             int loadState = getLoadState((ScanFileGroup) items.get(position));
             VTouchLog.logDebug("FeatureDelPicPagerAdapter", "loading:" + loadState);
-            if (loadState == 2) {
+            if (loadState == LOAD_STATE_LOADING) {
                 holder1.showLoading();
-            } else if (loadState == 0) {
+            } else if (loadState == LOAD_STATE_NONE) {
                 holder1.hideState();
-            } else if (loadState == 1) {
-                // The fail view receives the last non-zero error code among the page's files.
-                holder1.showFail(getLastNonZeroValue((ScanFileGroup) items.get(position)));
+            } else if (loadState == LOAD_STATE_FAIL) {
+                // The fail view receives the last non-zero error code among the page's failed files.
+                holder1.showFail(getFailErrorCode((ScanFileGroup) items.get(position)));
             } else {
                 VTouchLog.logDebug("FeatureDelPicPagerAdapter", "state error:" + loadState);
             }
